Giving a button a key action today means building a whole HashMap and handing it over, even for a single key. On a fresh button the map getter returns null, so adding one key through it throws a NullPointerException. Removing one key means editing the map by hand, and removing the last key leaves an empty map instead of "no key actions". Callers need to set, look up and remove the action for one key at a time. The button should still send one map of key actions when it prepares its node, whichever way the keys were set.

The button keeps its key actions in one field, `onKey`, a `HashMap<String, uveAction>`. It starts null. The only ways in are `setOnKey`, which stores whatever map it is given, and `getOnKey`, which returns that stored map. Its comment already warns that changes a caller makes to the returned map change what `prepareNode` translates. In `prepareNode` the field goes straight to `translateOnKey(onKey)`, null or not, like every other attribute.

The gap is in how a caller gets one key onto a button. There is no call that takes a key and an action. A caller has to write `new HashMap<String, uveAction>()`, put the entry and call `setOnKey`. The shortcut `getOnKey().put("OK", a)` fails on a new button, because `getOnKey()` returns null until someone has called `setOnKey`. Removing a single key also depends on reaching into the stored map. When the last key goes, the field holds an empty map, not null, so `translateOnKey` gets something different from what it gets for a button that never had key actions. How `translateOnKey` treats an empty map is outside what this class decides. I do not want removal to depend on that.

So the button should manage single keys itself. I plan four small public methods beside the existing accessors. `putOnKey(String key, uveAction action)` creates the map on first use and returns the action the key had before. `getOnKeyAction(String key)` looks one key up and returns null when there is no map or no entry. `removeOnKey(String key)` drops one key and returns what it held. `clearOnKey()` drops them all.

I keep the existing `getOnKey` and `setOnKey` exactly as they are. Callers that build a whole map still work, and the map-returning getter keeps its name and return type. I name the single-key lookup `getOnKeyAction` instead of overloading `getOnKey`. Two getters that share a name but return a map in one case and an action in the other would read badly next to the bean-style accessors in the rest of the class.

I considered making `setOnKey` copy the incoming map, so the new methods would never write into a caller's object. That would change behaviour callers can see. Today a caller who keeps a reference to the map they passed in, and edits it later, sees the edits reach `prepareNode`. The comment on `getOnKey` documents that sharing as intended. So `putOnKey` and `removeOnKey` work on the stored map as it is. When it came from `setOnKey`, the caller's own map sees the change, and the Javadoc says so. That matches the sharing the class already has.

Putting a null action needs a rule. `HashMap` would store the null happily, and then `translateOnKey` would receive a key mapped to nothing, which is probably not something it expects. I treat `putOnKey(key, null)` as removing the key and delegate to `removeOnKey`. That way a caller can write "set this key to whatever I have, possibly nothing" in one call. A null key is different: there is no sensible key name to send, so `putOnKey` rejects it with an `IllegalArgumentException`. `getOnKeyAction(null)` and `removeOnKey(null)` just find nothing in a map that never received a null key.

Removing the last key sets the field back to null, and so does `clearOnKey`. After that, `prepareNode` passes null to `translateOnKey`, exactly as for a button that never had key actions. One edge follows: if a caller handed `setOnKey` a map and then removed its only key through `removeOnKey`, the caller's map is now empty and the button no longer refers to it. A later `putOnKey` creates a fresh map that the caller does not hold. I state this in the Javadoc for `removeOnKey` rather than hide it. Anyone mixing both styles needs to know when the sharing stops.

Two examples make the difference concrete. A new button, then `getOnKey().put("OK", a)`: today that is a NullPointerException. With the change, `putOnKey("OK", a)` returns null, `getOnKeyAction("OK")` returns `a`, and `prepareNode` passes a map holding the single entry OK to `a` to `translateOnKey`.

Second example: after that, `removeOnKey("OK")` returns `a` and the field goes back to null. `getOnKey()` then returns null, and `prepareNode` passes null to `translateOnKey`. Removing the entry by hand today, through `getOnKey().remove("OK")`, would leave an empty map behind.

`setOnKey` keeps its meaning of replacing everything. A call with a new map discards keys added one at a time, and `setOnKey(null)` clears them the same way `clearOnKey` does. I update its Javadoc to say this, since it is no longer the only writer. The field's Javadoc now says the map may be created by the first `putOnKey`. The comment inside `getOnKey` now says it returns null until a map is set or a key is put. Both statements become true with the change, so I add them rather than leave readers guessing.

`prepareNode` itself does not change. It still calls `translateOnKey(onKey)` in the same position, so the order of translations stays the same. Its Javadoc already says every value is passed, null or not. I extend it with one sentence: key actions reach `translateOnKey` as one map however they were set, and a button whose keys were all removed passes null.

Nothing else in the class has to move. The other attributes keep their fields, accessors and translate calls. The class is still final and the constructors are untouched. The sibling code that checks `gadget instanceof uveButton` only depends on the type and is unaffected. No new import is needed, because `HashMap` is already imported. The exception thrown for a null key is from `java.lang`.

Tests should cover the following. `putOnKey` on a fresh button creates the map, returns null the first time and returns the old action when a key is put again. `putOnKey` with a null action behaves like `removeOnKey` and returns the old action. `putOnKey` with a null key throws `IllegalArgumentException` and leaves the field as it was. `getOnKeyAction` returns null both before any map exists and for an unknown key.

Further cases: removing the only key leaves `getOnKey()` null, while removing one of two keys leaves the other in place. After `setOnKey(m)`, a `putOnKey` becomes visible in `m`. `setOnKey` after several `putOnKey` calls replaces them all. `clearOnKey` makes `getOnKey()` null. Finally, a check that `translateOnKey` receives the single-entry map in the first example and null in the second would pin down what `prepareNode` sends.

@@ -154,7 +154,9 @@
 	}
 
 	/**
-	 * Action to fire on key
+	 * Action to fire on key. Each entry maps a key name to the action fired for it. The map is
+	 * either the one handed to setOnKey or one created by the first putOnKey call, and it is
+	 * null while the button has no key actions.
 	 */
 	private HashMap<String, uveAction> onKey;
 
@@ -163,15 +165,71 @@
 	 */
 	public final HashMap<String, uveAction> getOnKey() {
 		// The map is returned as stored, so a caller's changes to it affect what prepareNode
-		// translates.
+		// translates. It is null until a map is set or a key is put.
 		return onKey;
 	}
 
 	/**
-	 * Action to fire on key
+	 * Action to fire for a single key, or null when no action is set for that key.
+	 */
+	public final uveAction getOnKeyAction(String key) {
+		if (onKey == null) {
+			return null;
+		}
+		return onKey.get(key);
+	}
+
+	/**
+	 * Action to fire on key. Replaces every key action, including ones added through putOnKey;
+	 * passing null removes them all.
 	 */
 	public final void setOnKey(HashMap<String, uveAction> value) {
 		onKey = value;
+	}
+
+	/**
+	 * Sets the action to fire for a single key and leaves the other keys as they are. The map is
+	 * created when the button has none. When the map came from setOnKey, the entry is written
+	 * into that same map. A null action removes the key, as removeOnKey does.
+	 * 
+	 * @return the action previously set for the key, or null
+	 */
+	public final uveAction putOnKey(String key, uveAction action) {
+		if (key == null) {
+			throw new IllegalArgumentException("key must not be null");
+		}
+		if (action == null) {
+			return removeOnKey(key);
+		}
+		if (onKey == null) {
+			onKey = new HashMap<String, uveAction>();
+		}
+		return onKey.put(key, action);
+	}
+
+	/**
+	 * Removes the action to fire for a single key. When the last key is removed the button drops
+	 * its map, so prepareNode passes null as for a button that never had key actions, and a later
+	 * putOnKey starts a new map.
+	 * 
+	 * @return the action that was set for the key, or null
+	 */
+	public final uveAction removeOnKey(String key) {
+		if (onKey == null) {
+			return null;
+		}
+		uveAction previous = onKey.remove(key);
+		if (onKey.isEmpty()) {
+			onKey = null;
+		}
+		return previous;
+	}
+
+	/**
+	 * Removes every key action, like setOnKey(null).
+	 */
+	public final void clearOnKey() {
+		onKey = null;
 	}
 
 	/**
@@ -350,7 +408,8 @@
 	/**
 	 * Button attributes are added before super.prepareNode so the text base sees a fully set up
 	 * node. Each color and image pair goes to one translate call, which decides between them.
-	 * Every value is passed, null or not.
+	 * Every value is passed, null or not. Key actions reach translateOnKey as one map whether they
+	 * were set as a whole or key by key; a button whose keys were all removed passes null.
 	 */
 	@Override
 	final void  prepareNode() {
